The job list can be narrowed by title or by city, but not by both. Each filter starts again from the full list, so a city search discards the title search that came before it. Users looking for a given role in a given city need both conditions applied together.

Today every filter in the adapter clears `newPojoList`, walks the full `arraylist` snapshot, and keeps only the jobs that match its one field. The javadoc on `filterByJobTitle` says this plainly: a later filter replaces the earlier one instead of narrowing further. Take a snapshot holding "Android Developer" in Pune, "Sales Manager" in Pune and "Web Developer" in Delhi. Calling `filterByJobTitle("dev")` leaves the two developer jobs. Calling `filterByCity("pune")` after that leaves Android Developer and Sales Manager, so the title condition is lost.

I could make the existing filters narrow whatever is currently displayed instead of the snapshot. That would break the documented behaviour that an empty query restores every job, and it would make the result depend on the order and history of calls. A single public method that takes a title query and a city query, and tests both against the snapshot, keeps the existing filters exactly as they are. It also gives a result that depends only on its two arguments. With the example snapshot, a combined call with "dev" and "pune" leaves only Android Developer.

The new method follows the existing pattern. Both queries are lowercased with `Locale.getDefault()`, and each job's `getPositionName()` and `getLocation()` are lowercased the same way before `contains`. The method ends with `notifyDataSetChanged()`, because the list is rebuilt. An empty query must leave its field unfiltered, matching the single filters, where an empty query restores everything. I check `length() == 0` before calling the getter rather than relying on `contains("")` being true. That way two empty queries behave like `filterByJobTitle("")`: every job comes back and no getter is touched.

The javadoc on `filterByJobTitle` stays true, but I extend it to point to the combined filter. The existing callers only construct the adapter, so nothing they use changes. A test should pin three things. The combined call with "dev" and "pune" yields only the Pune developer. An empty city with "dev" equals `filterByJobTitle("dev")`. Two empty queries restore the whole snapshot.

@@ -153,7 +153,8 @@
   /**
    * Keeps jobs whose position name contains the query, ignoring case in the default locale; for
    * example "dev" keeps "Android Developer". An empty query restores every job. Each filter starts
-   * from the full snapshot, so a later filter call replaces this one instead of narrowing further.
+   * from the full snapshot, so a later filter call replaces this one instead of narrowing further;
+   * filterByJobTitleAndCity applies a title query and a city query together.
    */
   public void filterByJobTitle(String jobTitle)
   {
@@ -197,6 +198,28 @@
   }
 
   /**
+   * Keeps jobs whose position name contains jobTitle and whose location contains city, both
+   * ignoring case in the default locale. An empty query leaves that field unfiltered, so two empty
+   * queries restore every job.
+   */
+  public void filterByJobTitleAndCity(String jobTitle, String city)
+  {
+    jobTitle = jobTitle.toLowerCase(Locale.getDefault());
+    city = city.toLowerCase(Locale.getDefault());
+    newPojoList.clear();
+    for (JobsPOJO job : arraylist) {
+      boolean titleMatches = jobTitle.length() == 0
+              || job.getPositionName().toLowerCase(Locale.getDefault()).contains(jobTitle);
+      boolean cityMatches = city.length() == 0
+              || job.getLocation().toLowerCase(Locale.getDefault()).contains(city);
+      if (titleMatches && cityMatches) {
+        newPojoList.add(job);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Same pattern as filterByCity, but matches against getStateLocation.
    */
   public void filterByState(String state)
